The tab tests check too little of what they load. Each list is judged by its row count and its first or last title only. After paging, a second page that repeats one episode and skips another still passes. Only one row per list is clicked. Nothing confirms that a click opens exactly one screen. The later-first order of categories is only shown with ids a and b, so ordering by id would pass too. There is no case for a Latest Show feed shorter than one page.

These tests should pin down every visible row, each opened intent, and these edge cases.

The tests in this class follow one pattern. They load documents, open MainActivity on one tab, settle, then read laid-out children and the extras of the next started intent. The pattern is sound, but most checks look at only one corner of each list. In latestShowListsEpisodesAndPagesOnScroll, the first page is judged by two facts: ten children and "Show 21" at child 0. After the drag that loads the next page, it is judged by twelve children and "Show 10" at child 11. The rows between those ends are never read.

That gap matters most for paging, which is where ordering bugs usually hide. Suppose the second page repeats Show 12 and then gives Show 10. The list still has twelve children and child 11 still reads "Show 10", so the present assertions pass even though Show 11 never appears. I want the test to read every row and expect "Show " + (21 - i) at child i. With that repeat, child 10 would read "Show 12" where "Show 11" is expected, and the test fails where it should. The first page gets the same loop over ten rows, because a wrong cursor on the first read would shuffle rows the same way.

Reading every row by child index only works if all of them are laid out. The present test already relies on that: it asserts twelve children and reads child 11 after the drag. With twelve adapter rows and twelve children, child i is position i. So the loop asks nothing of the layout that the old assertions did not already assume. The same holds for latestShowStopsAfterAFullLastPage. It asserts ten children after two drags, so I can also check that those ten run from "Show 19" down to "Show 10" and that no duplicate replaced a row.

The Latest Show rows keep their title in R.id.titleView. The existing title helper reads R.id.title, so the latest test currently spells out the cast and findViewById twice inline. With several loops reading that view, I add a small companion helper next to title for the titleView rows. The loops stay readable and the two row layouts stay explicit. I leave title itself unchanged, because the Popular and Catalog checks depend on it reading R.id.title.

The intent checks have two weaknesses. First, getNextStartedActivity returns null when nothing was started. If a click fails to open anything, the test dies with a NullPointerException on getStringExtra instead of saying what went wrong. Second, nothing confirms that one click started only one activity. A row whose listener fires twice, or a slider and a row both reacting, would leave an extra intent in the queue. The next click's read would then pop the wrong intent, and the cause would be hard to spot. I add a helper that pops the next intent and asserts it is non-null with a clear message. I add another that asserts the queue is empty afterwards. Every click in the class then goes through the first helper and is followed by the second. That needs assertNotNull and assertNull imported next to assertEquals.

The existing comment in the Popular test says that getNextStartedActivity pops queued intents in order, so each click is followed by exactly one read. That was a convention rather than a check, and it becomes false as a description once the reads go through the helper. I rewrite it to say that the helper pops the intent and that the empty queue is confirmed after each click.

The Popular tab clicks only row 0 of the new-shows list, which is Beta with air_time Tue. Alpha sits at row 1, and its extras are never looked at, so a listener that always bound the first row's document would pass. I add a check that row 1 reads "Alpha", then click it and expect source "PopularFragment", categoryId "a" and air_time "Mon". All three values come straight from SHOWS and from the extras the test already reads for Beta. The catalog test has the mirror gap: it clicks only Alpha at child 1. I also click child 0 and expect a CatalogDetails intent with categoryId "b" and title "Beta". I do not assert Beta's disliked, because 'b' has no disliked field and the tests do not yet say what the screen should fall back to. A guess there would test my assumption, not the app.

Ordering needs its own case. SHOWS puts the later timestamp on 'b' and the earlier one on 'a', so "later first" and "higher id first" give the same Beta, Alpha order. Both catalogGridOpensAShow and the new-shows check would pass under an implementation that sorted by document id descending. I add a catalog test with a third category 'c', titled Gamma, with timestamp 2026-01-01, the earliest of the three. Ordered by timestamp, the grid reads Beta, Alpha, Gamma. Ordered by id descending it would read Gamma, Beta, Alpha, and by id ascending Alpha, Beta, Gamma. Only the intended order satisfies the three title assertions. Clicking child 2 must then open CatalogDetails for categoryId "c" with title "Gamma".

For that test I write the category JSON inline rather than extending SHOWS. SHOWS closes the category object itself, so nothing can be inserted into it. Each document carries the same fields SHOWS uses, so the loading code sees the shape it already handles in the other tests. A missing liked or air_time could otherwise fail in parsing rather than in ordering.

Latest Show paging has two tested boundaries today: twelve episodes, which is one full page plus a partial page, and exactly ten, a full last page. The simplest case has none: a feed shorter than one page. I add a test with three episodes, e10 to e12, built with the same comma-before-each-entry style as the full-page test. It expects three rows and still three after a drag to the end, so the short first read is treated as the end of the feed. The rows must read Show 12, Show 11, Show 10. A zero-distance drag on child 0 serves as a tap, as in the paging test. It must open VideoPlayer with videoSrc "v12" and views 3, one above the stored thumbs_up 2, the same rule the other tests show for 4 and 7. I leave videoID out of that test because only the Popular tab's episode intent is shown to carry it.

The empty-catalog test checks only the toast. A tab that toasts but still shows stale or placeholder rows would pass. I keep the returned activity and assert that the catalog page's recyclerView has zero children and that no intent was started. The matching check already exists for the Popular tab's latestList.

I also considered a test for the tab at index 2, which no test opens. I do not know what that tab shows or which collection it reads, so any assertion there would be invented. I also considered asserting liked on the catalog intents, since the slider's CatalogDetails intent carries it. The catalog click does not show that extra being set anywhere, so I leave it out as well.

Nothing in the existing assertions is loosened. Every count, title and extra that was checked before is still checked, either directly or as one step of a loop that covers it. The tests keep using TestHost.firestore, TestHost.settle through start, and TestHost.drag exactly as before, and the JSON fragments keep the single-quote style the helper already accepts.

@@ -8,6 +8,8 @@
 package com.lantenor.selvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,26 @@
      */
     private static String title(ViewGroup list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Same as title, for the Latest Show rows, whose title sits in titleView. */
+    private static String episodeTitle(ViewGroup list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.titleView)).getText().toString();
+    }
+
+    /**
+     * Pops the next started intent and checks that one exists, so a click that opens nothing fails
+     * here with a clear message instead of with a NullPointerException on the intent's extras.
+     */
+    private static Intent next(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** Checks that the intent queue is empty, so the last click opened exactly one screen. */
+    private static void noMoreIntents(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,31 +111,44 @@
         assertEquals("Alpha", title(trending, 0));
         assertEquals(2, newShows.getChildCount());
         assertEquals("Beta", title(newShows, 0));
+        assertEquals("Alpha", title(newShows, 1));
         assertEquals("5", main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("new_shows_sequence", null));
 
         ((ViewGroup) page.findViewById(R.id.slider)).getChildAt(0).performClick();
-        // getNextStartedActivity pops queued intents in order, so each click is followed by
-        // exactly one read. The first slider child is category 'a', whose liked 3 travels in the
-        // extras.
-        Intent slide = shadowOf(main).getNextStartedActivity();
+        // next pops the queued intent of each click, and noMoreIntents then confirms that the
+        // click started nothing else. The first slider child is category 'a', whose liked 3
+        // travels in the extras.
+        Intent slide = next(main);
         assertEquals(CatalogDetails.class.getName(), slide.getComponent().getClassName());
         assertEquals("a", slide.getStringExtra("categoryId"));
         assertEquals(3, slide.getIntExtra("liked", -1));
+        noMoreIntents(main);
 
         newShows.getChildAt(0).performClick();
-        Intent show = shadowOf(main).getNextStartedActivity();
+        Intent show = next(main);
         assertEquals("PopularFragment", show.getStringExtra("source"));
         assertEquals("b", show.getStringExtra("categoryId"));
         assertEquals("Tue", show.getStringExtra("air_time"));
+        noMoreIntents(main);
+
+        // The second new-shows row is Alpha, document 'a', and must carry its own air time rather
+        // than the first row's.
+        newShows.getChildAt(1).performClick();
+        Intent second = next(main);
+        assertEquals("PopularFragment", second.getStringExtra("source"));
+        assertEquals("a", second.getStringExtra("categoryId"));
+        assertEquals("Mon", second.getStringExtra("air_time"));
+        noMoreIntents(main);
 
         trending.getChildAt(0).performClick();
-        Intent episode = shadowOf(main).getNextStartedActivity();
+        Intent episode = next(main);
         assertEquals(VideoPlayer.class.getName(), episode.getComponent().getClassName());
         assertEquals("e1", episode.getStringExtra("videoID"));
         assertEquals("v1", episode.getStringExtra("videoSrc"));
         // e1 stores thumbs_up 7 and the intent carries 8, so opening an episode passes the stored
         // count plus one.
         assertEquals(8, episode.getIntExtra("views", -1));
+        noMoreIntents(main);
     }
     @Test
     public void latestShowListsEpisodesAndPagesOnScroll() throws Exception {
@@ -128,26 +163,32 @@
         TestHost.firestore(feed.append("}}").toString());
         MainActivity main = start(1);
         RecyclerView list = page(main).findViewById(R.id.recyclerView);
-        // The first page stops at ten rows, newest first, so Show 21 leads and the two oldest are
-        // left for a second page.
+        // The first page stops at ten rows, newest first, so Show 21 leads, every row down to
+        // Show 12 follows in order, and the two oldest are left for a second page.
         assertEquals(10, list.getChildCount());
-        assertEquals("Show 21", ((TextView) list.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Show " + (21 - i), episodeTitle(list, i));
+        }
 
         // A huge upward drag reaches the list's end and loads the next page, which gives twelve
-        // rows with Show 10 last.
+        // rows. Checking each one shows that the second page continues the first without
+        // repeating or skipping an episode, ending with Show 10.
         TestHost.drag(list, 0, -100000);
         assertEquals(12, list.getChildCount());
-        assertEquals("Show 10", ((TextView) list.getChildAt(11).findViewById(R.id.titleView)).getText().toString());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Show " + (21 - i), episodeTitle(list, i));
+        }
 
         TestHost.drag(list, 0, -100000);
         // The second drag brings the new rows on screen. A zero-distance drag on child 11 then
         // acts as a tap through the root's touch dispatch. Its views 5 is the stored thumbs_up 4
         // plus one.
         TestHost.drag(list.getChildAt(11), 0, 0);
-        Intent episode = shadowOf(main).getNextStartedActivity();
+        Intent episode = next(main);
         assertEquals(VideoPlayer.class.getName(), episode.getComponent().getClassName());
         assertEquals("v10", episode.getStringExtra("videoSrc"));
         assertEquals(5, episode.getIntExtra("views", -1));
+        noMoreIntents(main);
     }
 
     @Test
@@ -161,21 +202,56 @@
         assertEquals("Beta", title(grid, 0));
         assertEquals("Alpha", title(grid, 1));
 
+        // Child 0 is Beta, document 'b', and opens its own details rather than Alpha's.
+        grid.getChildAt(0).performClick();
+        Intent beta = next(main);
+        assertEquals(CatalogDetails.class.getName(), beta.getComponent().getClassName());
+        assertEquals("b", beta.getStringExtra("categoryId"));
+        assertEquals("Beta", beta.getStringExtra("title"));
+        noMoreIntents(main);
+
         // Child 1 is Alpha, document 'a', so its disliked 1 must be among the extras.
         grid.getChildAt(1).performClick();
-        Intent show = shadowOf(main).getNextStartedActivity();
+        Intent show = next(main);
         assertEquals(CatalogDetails.class.getName(), show.getComponent().getClassName());
         assertEquals("a", show.getStringExtra("categoryId"));
         assertEquals("Alpha", show.getStringExtra("title"));
         assertEquals(1, show.getIntExtra("disliked", -1));
+        noMoreIntents(main);
+    }
+
+    @Test
+    public void catalogGridOrdersByTimestampNotId() throws Exception {
+        // In SHOWS the later timestamp also has the higher id, so id order would pass there too.
+        // Here 'c' is the earliest, so only timestamp order gives Beta, Alpha, Gamma.
+        TestHost.firestore("{'category': {"
+                + "'a': {'title': 'Alpha', 'liked': 3, 'disliked': 1, 'air_time': 'Mon', 'timestamp': '2026-01-02', 'isTrending': true},"
+                + "'c': {'title': 'Gamma', 'liked': 2, 'air_time': 'Wed', 'timestamp': '2026-01-01', 'isTrending': false},"
+                + "'b': {'title': 'Beta', 'liked': 5, 'air_time': 'Tue', 'timestamp': '2026-01-03', 'isTrending': false}}}");
+        MainActivity main = start(3);
+        RecyclerView grid = page(main).findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Beta", title(grid, 0));
+        assertEquals("Alpha", title(grid, 1));
+        assertEquals("Gamma", title(grid, 2));
+
+        grid.getChildAt(2).performClick();
+        Intent show = next(main);
+        assertEquals(CatalogDetails.class.getName(), show.getComponent().getClassName());
+        assertEquals("c", show.getStringExtra("categoryId"));
+        assertEquals("Gamma", show.getStringExtra("title"));
+        noMoreIntents(main);
     }
 
     @Test
     public void emptyCatalogToasts() throws Exception {
         // With no collections at all, the Catalog tab must show its failure toast.
         TestHost.firestore("{}");
-        start(3);
+        MainActivity main = start(3);
         assertEquals("Cannot fetch Catalog.", ShadowToast.getTextOfLatestToast());
+        // The toast comes with an empty grid, and nothing is opened on its own.
+        assertEquals(0, ((ViewGroup) page(main).findViewById(R.id.recyclerView)).getChildCount());
+        noMoreIntents(main);
     }
 
     @Test
@@ -205,9 +281,40 @@
         TestHost.firestore(feed.append("}}").toString());
         RecyclerView list = page(start(1)).findViewById(R.id.recyclerView);
         // Two drags to the end must neither add nor duplicate rows. A full page followed by
-        // nothing more leaves ten children.
+        // nothing more leaves ten children, still Show 19 down to Show 10 in order.
         TestHost.drag(list, 0, -100000);
         TestHost.drag(list, 0, -100000);
         assertEquals(10, list.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Show " + (19 - i), episodeTitle(list, i));
+        }
+    }
+
+    @Test
+    public void latestShowStopsAfterAShortFirstPage() throws Exception {
+        // Three episodes, fewer than a page, so the first read already holds the whole feed and a
+        // drag to the end must not add rows.
+        StringBuilder feed = new StringBuilder("{'latest_feed': {");
+        for (int i = 10; i < 13; i++) {
+            feed.append(i > 10 ? "," : "").append("'e").append(i).append("': {'title': 'Show ").append(i).append("', 'video_src': 'v").append(i)
+                    .append("', 'thumbs_up': 2, 'timestamp': '2026-01-").append(i).append("'}");
+        }
+        TestHost.firestore(feed.append("}}").toString());
+        MainActivity main = start(1);
+        RecyclerView list = page(main).findViewById(R.id.recyclerView);
+        assertEquals(3, list.getChildCount());
+        TestHost.drag(list, 0, -100000);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Show " + (12 - i), episodeTitle(list, i));
+        }
+
+        // A tap on the newest row opens it, with views one above its stored thumbs_up 2.
+        TestHost.drag(list.getChildAt(0), 0, 0);
+        Intent episode = next(main);
+        assertEquals(VideoPlayer.class.getName(), episode.getComponent().getClassName());
+        assertEquals("v12", episode.getStringExtra("videoSrc"));
+        assertEquals(3, episode.getIntExtra("views", -1));
+        noMoreIntents(main);
     }
 }
